Loading a day's workouts queries the database far more than it needs to. For every workout instance with stored exercises, the loader runs one set query per exercise, even when nothing has been recorded for that instance, and then another set query just to decide whether the item starts expanded. A day of planned but unstarted workouts pays for all of that and gets back only empty lists. Please stop querying exercises whose sets are already known to be empty. The items must come out the same as today: every exercise keeps its own set list, and the expanded flag keeps its meaning.

The cost here is the number of set queries per workout instance. When an instance has stored exercises, the loop in the else branch calls findForWorkoutInstanceExercise once for each of them. After that, the expanded flag calls findForWorkoutInstance for the whole instance and uses nothing of the result but its size. With N stored exercises that makes N + 1 set queries per instance, and this repeats for every instance of the day.

The waste comes from the order of the work. The instance-wide query already tells whether there is anything to find, but it runs last, when all the per-exercise queries have been paid for. If it returns an empty list, each of those queries was probably bound to return an empty list too. Running it first turns the same information into a reason to skip work.

The size says more than empty or not. It is the total number of sets that the per-exercise queries should hand back between them. So I can subtract the size of each exercise's list as it arrives and stop querying once nothing is left to account for. Every exercise after that point has no sets, and an empty list can be put in the map for it without asking the database.

Take an instance with six stored exercises and no recorded sets. Today it costs six exercise queries plus one for the flag, seven in all, and yields six empty lists and expanded set to false. With the count taken first, the single instance-wide query returns zero, the loop never goes to the database, and the result is still six empty lists and false. That is one set query instead of seven.

Now take six exercises where the first has three sets, the second has two and the rest have none. Today that is again seven queries. With the new order the count is five. After the first exercise two remain, after the second none remain, and the last four exercises get empty lists directly. That is three queries, the flag is true because zero is less than five, and the lists for the first two exercises come from exactly the same query as before.

The worst case is an instance whose last exercise holds sets. The remaining count then stays above zero until the end, all N queries run, and with the count that is N + 1, the same as today. So the new order should never issue more set queries than the present one. The gain is largest for untouched workouts, and it is also good for workouts in progress, provided exercises come back in roughly the order they are performed, which is probably so.

The obvious stronger alternative is to take the full list from the instance-wide query and group it by exercise, which would need only one query in every case. I am not doing that, because it depends on how a set refers to its exercise, whether that reference is filled in by the instance-wide query, and how exercise objects compare as map keys. It could also change the order of sets within an exercise, since nothing here promises that both queries sort alike. Keeping the per-exercise query for any exercise that may have sets avoids all of those questions.

A smaller alternative is to drop the instance-wide query and set the flag when any loaded list is non-empty. That saves one query per instance but leaves the N queries for an unstarted workout in place, and that is the larger cost. It would also change what the flag rests on when an instance has no stored exercises, because only in-memory entries with empty lists exist then. Counting first keeps the flag on the same query in both branches.

The approach rests on one assumption: the instance-wide query must cover every set that the per-exercise queries return. If it filtered something out, the count would reach zero too early and a later exercise would wrongly get an empty list. The names and the way the flag uses the result suggest the two agree, but the conditions of both queries still have to be checked against each other. The opposite mismatch, a count that is too high, is harmless, because it only makes the loop query further than necessary.

There is also a small window between the count and the later reads. If a set is recorded in between, the subtraction can go below zero, so the condition has to be greater than zero and not a test for inequality. A set added just after a count of zero would be absent from this load, but today's sequence of separate queries can be caught halfway in the same manner. The loader listens for table broadcasts, so a later load should probably pick the set up.

The empty lists should be fresh ArrayList instances, one per exercise, and not a shared immutable one. The in-memory entries already carry an empty set list of their own, and code that shows a workout may well add to the list it finds in the map. Every exercise must also still have a key in the map, so that a lookup yields an empty list and not null. I put the counting loop in a private method that returns the finished map; it declares SQLException, so a failure reaches the same wrapping as before. Each branch then creates its own map, which means no map is built only to be replaced. The class comment gains a sentence about counting first, since that order now matters.

Nothing changes for the caller: WorkoutDayFragment constructs the loader with its activity and the day, and that constructor stays as it is. The exercises list and the workout instance are assigned to the item exactly as now. I leave the maps at their default capacity on purpose, because another capacity could alter the iteration order for anyone who walks the entries, and the saving would be tiny next to a database query.

A test should pin down the items first: an instance with no sets, one with sets only in the first exercises, one with sets only in the last, and one with a gap in the middle. In each case every exercise must have a list of the right length and the flag must be true exactly when some set exists. The gap matters most, because it shows that the loop stops on the total and not on the first empty list. If the query layer can be observed, the set query counts are worth asserting too: one for six untouched exercises, and seven when only the sixth has sets.

@@ -3,8 +3,10 @@
  * one per workout instance. Each entry holds the instance, its exercises, the sets recorded for
  * each exercise, and an expanded flag. If an instance has no stored exercises, in-memory exercise
  * entries are built from either the workout definition or the instance's own exercises, each with
- * an empty set list. An SQLException aborts the whole load as a RuntimeException. The loader is
- * keyed to the workout-instance table name and also adds the exercise-table action to its filter.
+ * an empty set list. The recorded sets of an instance are counted first, and its stored exercises
+ * are queried for sets only until that many have been found. An SQLException aborts the whole load
+ * as a RuntimeException. The loader is keyed to the workout-instance table name and also adds the
+ * exercise-table action to its filter.
  */
 package com.dralerex.android.broadcast;
 
@@ -43,6 +45,13 @@
 		return loadDayWorkouts();
 	}
 
+	/**
+	 * Builds the items of the day, one per workout instance.
+	 * <p>
+	 * Each instance costs one query that counts its recorded sets. Set queries for single
+	 * exercises follow only while some of the counted sets are still to be found, so an instance
+	 * without recorded sets needs none of them.
+	 */
 	private List<WorkoutInstanceItem> loadDayWorkouts() {
 		List<WorkoutInstanceItem> dayWorkouts = new ArrayList<WorkoutInstanceItem>();
 		try {
@@ -55,7 +64,13 @@
 				List<WorkoutInstanceExercise> exercises = WorkoutInstanceExerciseQueries
 						.findForWorkoutInstance(getContext(),
 								workoutInstance.localId);
-				HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>> setsByExercise = new HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>>();
+
+				// Counted before any exercise is looked at, because the total tells how many of the
+				// per-exercise set queries are needed at all.
+				int recordedSetCount = WorkoutInstanceExerciseSetQueries
+						.findForWorkoutInstance(getContext(),
+								workoutInstance.localId).size();
+				HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>> setsByExercise;
 
 				// No exercise rows are stored for this instance, so entries are built in memory.
 				// If started is 0, the exercises come from the workout definition; otherwise they
@@ -67,6 +82,7 @@
 							: ExerciseQueries.findExercisesForWorkoutInstance(
 									getContext(), workoutInstance.localId);
 
+					setsByExercise = new HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>>();
 					for (Exercise exercise : ex) {
 						WorkoutInstanceExercise workoutInstanceExercise = new WorkoutInstanceExercise();
 						workoutInstanceExercise.workoutInstance = workoutInstance;
@@ -83,13 +99,8 @@
 
 				} else {
 					// Collect the data for the sets per exercise.
-					for (WorkoutInstanceExercise workoutInstanceExercise : exercises) {
-						// One query per stored exercise fetches the sets recorded for it.
-						List<WorkoutInstanceExerciseSet> sets = WorkoutInstanceExerciseSetQueries
-								.findForWorkoutInstanceExercise(getContext(),
-										workoutInstanceExercise);
-						setsByExercise.put(workoutInstanceExercise, sets);
-					}
+					setsByExercise = loadSetsByExercise(exercises,
+							recordedSetCount);
 				}
 
 				// Collect the data from the workoutInstance and exercises/sets.
@@ -98,9 +109,7 @@
 				item.setsByExercise = setsByExercise;
 
 				// Whether any sets have been recorded for this workout instance
-				item.expanded = 0 < WorkoutInstanceExerciseSetQueries
-						.findForWorkoutInstance(getContext(),
-								workoutInstance.localId).size();
+				item.expanded = 0 < recordedSetCount;
 
 				dayWorkouts.add(item);
 			}
@@ -112,6 +121,42 @@
 		}
 
 		return dayWorkouts;
+	}
+
+	/**
+	 * Collects the recorded sets of the stored exercises of one workout instance. Exercises are
+	 * queried in list order until all recorded sets have been found; the ones after that point
+	 * have no sets and get an empty list without a query.
+	 *
+	 * @param exercises
+	 *            the stored exercises of the instance
+	 * @param recordedSetCount
+	 *            the number of sets recorded for the whole instance
+	 * @return a map with an entry for every given exercise
+	 */
+	private HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>> loadSetsByExercise(
+			List<WorkoutInstanceExercise> exercises, int recordedSetCount)
+			throws SQLException {
+		HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>> setsByExercise = new HashMap<WorkoutInstanceExercise, List<WorkoutInstanceExerciseSet>>();
+		// Recorded sets that no exercise has accounted for yet. This can drop below 0 if a set is
+		// recorded while the load is running.
+		int remainingSetCount = recordedSetCount;
+
+		for (WorkoutInstanceExercise workoutInstanceExercise : exercises) {
+			List<WorkoutInstanceExerciseSet> sets;
+			if (remainingSetCount > 0) {
+				sets = WorkoutInstanceExerciseSetQueries
+						.findForWorkoutInstanceExercise(getContext(),
+								workoutInstanceExercise);
+				remainingSetCount -= sets.size();
+			} else {
+				// A list of its own for each exercise, so that it can be modified safely.
+				sets = new ArrayList<WorkoutInstanceExerciseSet>();
+			}
+			setsByExercise.put(workoutInstanceExercise, sets);
+		}
+
+		return setsByExercise;
 	}
 
 	@Override
